Sharing from the report screen can send the wrong ability's report. After moving to a page whose report has not been loaded before, the share button still offers the previously shown page's title and link, even once the new report is on screen. Share should always offer the report of the visible page. If that page has nothing to share yet, tell the user with a short message and open no dialog.

The share fields are refreshed too early. When a page is selected, the listener passes `getSingleReportInfo()` to `setShareData` and only afterwards calls `collectStringData` on the same fragment. On a first visit the fragment most likely has no report at that moment and fetches it through that second call, so `setShareData` has nothing to copy. Nothing in the listener returns to the share fields later. The share branch in `onClick` then calls `showDialog()` with whatever was set last, its only condition being that `shareZaoJiao` exists.

Say page 0 is open with a report whose link is A, and the user swipes to page 2 for the first time. `getSingleReportInfo()` probably gives null, so the helper keeps A. Page 2's report, with link B, arrives a moment later, yet a tap on share still offers A. With the new code the tap looks up fragment 2, finds its report and copies B before the dialog opens. If the tap comes before B has arrived, the user gets a short message and no dialog. Swiping away and back would hide the fault, because by then the report is there when the page is selected.

I want to resolve the report when the user taps share, since that is when the choice of page matters. Swapping the two calls in the listener would not help if the load is asynchronous, as it almost certainly is. Having each fragment notify the activity when its report arrives would spread the job over two classes, and a slow response from a page already left could overwrite the fields of the visible one. Asking the pager for its current item at tap time avoids both problems. I leave the call in the listener alone, since it is harmless, but its comment promises more than the call can deliver, so I reword it.

A report without a share block needs the same care. `setShareData` does nothing for such a report, which again leaves another page's fields in the helper. `setCurrentShareData` therefore returns false both for a missing report and for a missing `share_info`, and also when the pager has no pages, where position 0 is not below a `cList` size of 0. In each of these cases the dialog used to open with old or unset fields, and now a toast appears instead. The toast needs one import. One thing still has to be checked: the page opened first is handed its report by the activity, and its fragment has to return that report from `getSingleReportInfo()`, which it probably does.

A test should put different links on two pages, let the second report arrive only after its page is selected, and check that share offers the second link. It should also tap share before that arrival, and once on a report with no share block, and expect no dialog either time. Returning to the first page must offer the first link again.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -153,7 +154,8 @@
                 // existing fragment.
                 if (cList.get(position) != null) {
                     if (cList.get(position) instanceof SingleReportItemFragment) {
-                        // Makes the share button share the report of the page now on screen.
+                        // Only takes effect if this page already holds its report; the share
+                        // button looks the report up again when it is tapped.
                         setShareData(((SingleReportItemFragment) cList.get(position)).getSingleReportInfo());
                         ((SingleReportItemFragment) cList.get(position)).collectStringData(SingleReportActicity.this);
                     }
@@ -375,11 +377,31 @@
         } else if (v == ivBack) {
             finish();
         } else if (v == ivShare) {
-            // The share dialog uses whatever share fields setShareData last set.
+            // A page's report can arrive after the page was selected, so the share fields are set
+            // again from the page on screen before the dialog uses them.
             if (shareZaoJiao != null) {
-                shareZaoJiao.showDialog();
-            }
-        }
+                if (setCurrentShareData()) {
+                    shareZaoJiao.showDialog();
+                } else {
+                    Toast.makeText(this, "当前报告暂时无法分享", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the report of the page on screen into the share helper. Returns false, leaving the
+     * helper as it was, when that page has no report yet or its report has no share block.
+     */
+    private boolean setCurrentShareData() {
+        int position = vp.getCurrentItem();
+        if (position >= cList.size()) return false;
+        Fragment page = cList.get(position);
+        if (!(page instanceof SingleReportItemFragment)) return false;
+        SingleReportInfo report = ((SingleReportItemFragment) page).getSingleReportInfo();
+        if (report == null || report.share_info == null) return false;
+        setShareData(report);
+        return true;
     }
 
     /**
